On a TV, the category chip that is already selected keeps the same red background whether or not it has focus, so a viewer moving along the row with the remote can lose track of where they are. The other chips only brighten slightly. The chip also does not tell accessibility services which category is selected, because it shows this only through its look. Whichever chip has focus, selected or not, should carry the same clear white outline, also while it is pressed, and screen readers should learn each chip's selection state. Resting looks, background colours and click behaviour should stay as they are.

The chip has two independent states, selection and focus, but its colours do not keep them apart. `containerColor` and `focusedContainerColor` both become `NetflixRed` when `isSelected` is true, so gaining focus changes nothing in the background of a selected chip. An unselected chip moves from white at 0.08 alpha to white at 0.18 alpha, which is a real difference but a faint one from across a room. The TV `Surface` probably also scales up a little on focus by default, since no scale is passed here. I don't want that to be the only cue on the one chip where a viewer is most likely to start.

Selection has a similar gap. The flag drives colours and is handed to `CategoryChipLabel`, and the modifier given to the `Surface` holds only `tvTouchClick`. Nothing in this chip states the selection as semantics, so a screen reader probably reads the category name and offers a click without saying which category is active. The label could in principle publish it, which is worth checking, but the node that takes focus and clicks is the right owner of that information.

For focus I choose a border instead of another colour. Giving the selected chip a lighter red under focus would be the smallest change, but then focus would look one way on a red chip and another way on a grey one, and the viewer would have to compare two reds. A white outline reads the same on both backgrounds, and it leaves red to mean selected and nothing else. `ClickableSurfaceDefaults.border` takes a border per interaction state, so the `Surface` itself decides when to draw it and I need no focus tracking of my own. For selection, `semantics { selected = isSelected }` on the existing modifier is enough, and it needs no translated text.

The outline has to follow the pill. `Border` takes a plain `Shape`, while `ClickableSurfaceDefaults.shape` wraps one for the `Surface`, so I keep the `RoundedCornerShape(50)` in its own value and build both from it. At rest I pass `Border.None`, so an unfocused chip stays flat. I pass the ring for the pressed state as well, because a remote click lands on a chip that already has focus, and an outline that blinked off during the press would look like focus being lost.

Take a chip with `categoryId` "7" while `selectedId` is also "7". Today its background is `NetflixRed` at rest and `NetflixRed` under focus, and the chip sets no selection semantics. With the change the background is still `NetflixRed` in both cases, but focus adds a 2.dp white ring, and the node reports `selected` as true. A chip with `categoryId` "9" in the same row still goes from 0.08 to 0.18 alpha, now gains the same ring under focus, and reports `selected` as false.

The semantics read the same `isSelected` flag as the colours, so what is announced and what is drawn cannot disagree. `focusAction` still goes to `tvTouchClick` unchanged, so touch taps take the same route as before. `LiveTvScreenContent` builds `CategoryChipsItem` from the categories, the selected id and the callback, and that constructor call needs no adjustment. The header comment describes the chip only by its colour, its clicks and its label, so it should mention the ring and the semantics too.

A Compose UI test should render one matching and one non-matching category and check them with `assertIsSelected` and `assertIsNotSelected`, then change the selected id and check that the two swap. The ring is better pinned by screenshots of a selected chip at rest and under focus, because those two images are what must now differ. A screenshot of an unselected chip at rest guards the flat look.

@@ -3,15 +3,25 @@
  * categoryId equals selectedId. A remote or keyboard click goes through the Surface's onClick, and
  * a touch tap goes through the tvTouchClick modifier. Both paths call onCategorySelected with the
  * same category. The label is drawn by CategoryChipLabel with the same selection flag.
+ *
+ * Red marks the selected chip and a white ring marks the focused one, so the two states can be told
+ * apart when they fall on the same chip. The selection is also published as semantics, which lets
+ * accessibility services announce it.
  */
 package com.eltarex.stream.presentation.screens.livetv
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import com.eltarex.stream.data.api.dto.LiveCategoryDto
@@ -39,10 +49,16 @@
         }
         // The touch path needs its own handler because the Surface's onClick serves focus-based
         // clicks, and both handlers end in onCategorySelected.
-        val modifier = Modifier.tvTouchClick(onClick = focusAction)
-        val shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50))
-        // A selected chip stays red whether focused or not, while an unselected chip brightens
-        // from 0.08 to 0.18 alpha when it gains focus.
+        // The semantics carry the selection to screen readers, which cannot see the colours.
+        val modifier = Modifier
+            .tvTouchClick(onClick = focusAction)
+            .semantics { selected = isSelected }
+        // The chip and its focus ring share one outline, so the ring always follows the pill.
+        val outline = RoundedCornerShape(50)
+        val shape = ClickableSurfaceDefaults.shape(outline)
+        val ring = focusRing(outline)
+        // A selected chip stays red whether focused or not, so only the ring shows its focus. An
+        // unselected chip also brightens from 0.08 to 0.18 alpha when it gains focus.
         val containerColor = if (isSelected) NetflixRed else Color.White.copy(alpha = 0.08f)
         val focusedContainerColor = if (isSelected) NetflixRed else Color.White.copy(alpha = 0.18f)
         // Unselected text is dimmed to 0.7 alpha, and focusedContentColor below brings any focused
@@ -58,7 +74,20 @@
                 focusedContainerColor = focusedContainerColor,
                 focusedContentColor = Color.White
             ),
+            // The ring stays during a press, since a remote click lands on a focused chip.
+            border = ClickableSurfaceDefaults.border(
+                border = Border.None,
+                focusedBorder = ring,
+                pressedBorder = ring
+            ),
             content = { CategoryChipLabel(category, isSelected)(this) }
         )
     }
+
+    // White stands out against both the red and the translucent background, so selected and
+    // unselected chips can use the same ring.
+    private fun focusRing(outline: Shape): Border = Border(
+        border = BorderStroke(width = 2.dp, color = Color.White),
+        shape = outline
+    )
 }
